Progress messages go to the handler only once the download percentage has risen by two points, and that threshold is hard-wired. Callers that want smoother progress (every percent) or fewer messages (every five or ten percent) have no way to choose. Make the interval configurable, keeping today's behaviour as the default.

Inside each MyThread's read loop, the code computes percent from downloadedSize and fileSize. It posts a message with what = 1 when percent > (lastProgress + 1), or when the remaining byte count is below 2. Because percent and lastProgress are ints, the first test is the same as percent >= lastProgress + 2. So the handler hears about progress only in steps of at least two points, and the step is fixed in the loop. Nothing on Downloader lets the code that builds it ask for a finer or coarser interval. A caller driving a progress bar may want every percent. A caller posting notifications may want far fewer messages.

I want a per-instance setting, progressStep, with a public setter next to the other state at the top of the class. The loop's condition becomes percent >= (lastProgress + progressStep). I use a setter rather than a new constructor parameter. The existing six-argument constructor is what callers use today, and a setter leaves that call untouched. A default of 2 keeps the current behaviour exactly. For lastProgress 10, the old test sends at 12 (12 > 11), and the new one sends at 12 (12 >= 12). With setProgressStep(5), the new test waits until percent reaches 15. The near-complete test stays as it is, so the final update still goes out whatever the step.

A step of zero or less would make the condition true on every chunk and flood the handler. The setter therefore clamps values below 1 to 1, which means at most one message per whole percent the counter moves. The field is read by several download threads without locking, like state and lastProgress already are. I document that the setter is meant to be called before startThreads, so threads see a settled value.

The comment above the condition gives a concrete example, and I reword it to mention the default step and a second value. A test should check three things. With the default, the handler receives the same sequence as before. With step 5, a 1000-byte download fed in small chunks produces messages only at five-point increases plus the final one. setProgressStep(0) behaves like step 1.

@@ -48,6 +48,20 @@
 	Map<Long, MyThread> threads = new ConcurrentHashMap<Long, MyThread>();
 	// 状态: 1 就绪, 2 下载中, 3 暂停
 	private int state = 1;
+	/**
+	 * Minimum rise in percent between two progress messages; 2 keeps the earlier behaviour of
+	 * sending nothing until the percentage has gone up by two.
+	 */
+	private int progressStep = 2;
+
+	/**
+	 * Sets how many percentage points the progress must rise before the next progress message is
+	 * sent. Values below 1 are treated as 1, which sends at most one message per whole percent.
+	 * Meant to be called before startThreads.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step < 1 ? 1 : step;
+	}
 
 	/*
 	 * Downloader 的构造函数
@@ -306,10 +320,11 @@
 					// Multiplying by 100L keeps the product in long; as an int it would overflow
 					// once downloadedSize passes about 21 million bytes.
 					int percent = (int) (downloadedSize * 100L / fileSize);
-					// Example: with lastProgress 10, nothing is sent until percent reaches 12,
-					// while the near-complete test makes sure the final update goes out. arg1
-					// carries this chunk's size, not the running total.
-					if (percent > (lastProgress + 1)
+					// Example: with lastProgress 10 and the default progressStep of 2, nothing is
+					// sent until percent reaches 12 (with a step of 5, until it reaches 15), while
+					// the near-complete test makes sure the final update goes out. arg1 carries
+					// this chunk's size, not the running total.
+					if (percent >= (lastProgress + progressStep)
 							|| Math.abs(fileSize - downloadedSize) < 2) {
 						lastProgress = percent;
 
